Asking the app to write lyrics overwrites whatever is in the lyrics field and switches the form to custom mode, with no way back. A verse typed by hand, or an earlier generated text the user liked better, is lost the moment the new one arrives. The create form's view model should keep the replaced lyrics together with the mode they were in. It should let the screen move back and forward through those versions and know when either move is possible. Hand edits must survive the moves. The versions need not outlive the form.

When the lyrics service answers, writeLyrics puts the result straight into the form: custom becomes true, lyrics becomes the returned text, lyricsBusy becomes false. Whatever lyrics held a moment earlier is gone. Nothing takes a copy first, and the form state is a single immutable value, so once it is replaced the old text exists nowhere.

That hurts in ordinary use. Generated text is a lottery, and people press the button again to see another variant. Suppose custom is true, lyrics is "мой куплет" and the service returns "A". Today the form ends with lyrics "A" and the typed verse cannot be recovered. A second press that returns "B" destroys "A" as well. The replacement also happens when the answer arrives, not when the button is pressed, so anything typed into the field during the wait is lost too.

The cheapest remedy would be one slot holding the previous text. It fails on the second press, because "A" then pushes the handwritten verse out of the slot, and that verse is the one thing no request can bring back. A plain undo stack is better but still loses something: stepping back would discard the generated text, including any polishing done on it. I want every move to be reversible, so I keep two lists around the text in the form, earlier and later, and a step shifts the current version onto the opposite list.

Where to keep them is the next question. The form value is what the screen copies and alters through edit, and a history inside it could be rewritten by accident by any of those lambdas. It is also not form content. I therefore give it its own StateFlow, lyricsHistory, alongside ui and built in the same private-mutable, public-read-only way. The screen can enable a back control when earlier is not empty and a forward control when later is not empty, so no separate flags are needed.

Each kept version carries the mode as well as the text. writeLyrics forces custom mode, so somebody who was in simple mode with empty lyrics has had two things changed. With custom false and lyrics "", an answer of "A" gives custom true and "A" both now and afterwards, but then a step back returns the form to simple mode with empty lyrics, and a step forward brings "A" and custom mode back. For this reason I record blank lyrics too. Skipping them would leave a user in simple mode no way to take the generation back.

The only case I leave out is the one where nothing is replaced: the form is already in custom mode and the returned text equals the present one. Recording it would produce a back step with no visible effect. If the text matches but the mode was simple, the mode did change, so that version is kept.

The snapshot has to be the value that was really overwritten. Reading _ui.value and then calling update would leave a gap between the two in which another change could slip in. getAndUpdate closes it by returning the exact value that the successful swap replaced, so text typed while the request was running is what gets recorded. It comes from the same flow package as update and needs only an import. The same call serves the steps, where the version being left must be captured with its latest hand edits.

Order matters when a new text arrives after the user has stepped back. Take the typed verse, then "A", then "B". Two steps back put the verse in the form with later holding "A" and "B". A conventional undo would throw later away at the next generation, which is exactly the loss I am trying to prevent. Instead, when "C" arrives, earlier becomes "A", "B" and the verse, and later becomes empty. Putting the verse last means that one step back from "C" always returns to what "C" replaced, which is what a person expects, and nothing is dropped.

I set no limit on the number of versions. One is added only when a lyrics request succeeds, the texts are small, and the history lives in memory with the view model. A cap would need a rule for which text to sacrifice, and the oldest one is most likely the handwritten one. Ordinary typing through edit creates no versions by itself. It reaches the history only when the lyrics are next replaced or stepped away from, and I say so in the comment on edit because it is not obvious from the signature.

The steps touch only custom and lyrics. Title, tags and the busy flags stay as they are at that moment, so stepping while a lyrics request is pending is harmless: the answer will record whichever version is in the form when it lands. A step with nothing in its direction returns without changing either flow. The step functions read the history and write it back without an atomic swap. That rests on them being called from the main thread, where viewModelScope also runs by default.

Existing callers are unaffected. The screen goes through edit, writeLyrics and the other functions it already uses, writeLyrics still returns its job, and a successful answer leaves the same three form fields with the same values as before. The constructor keeps its three parameters, so injection and the existing test setup need nothing new. The screen does need two controls before users benefit, and that is separate work on top of this state.

Tests should pin down the sequence above: after the verse, "A" and "B", two steps back give the verse and two steps forward give "B". They should check that a hand edit to "A" survives a step away and back, that a generation after stepping back leaves later empty with the replaced text last in earlier, that simple mode comes back with its blank lyrics, and that an identical answer in custom mode adds no version. A failed request should leave the history alone, since recording happens only after the text has been returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the song-creation form as one immutable CreateUi value in a StateFlow, which the screen
  * reads and changes through edit and the setters. Models load at construction. writeLyrics fills
- * lyrics from a topic. create validates, sends a GenerateRequest, stores the returned tracks and
- * reports through the shared message field, which consumeMessage clears.
+ * lyrics from a topic and keeps the text it replaces in lyricsHistory, which earlierLyrics and
+ * laterLyrics step through. create validates, sends a GenerateRequest, stores the returned tracks
+ * and reports through the shared message field, which consumeMessage clears.
  */
 package com.ixvania.ui.create
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,6 +37,13 @@
     private val _ui = MutableStateFlow(CreateUi(model = settings.current.model))
     val ui: StateFlow<CreateUi> = _ui.asStateFlow()
 
+    /**
+     * Versions of the lyrics around the one in the form. Kept apart from CreateUi because it is
+     * history, not form content, and edit must not be able to rewrite it.
+     */
+    private val _lyricsHistory = MutableStateFlow(LyricsHistory())
+    val lyricsHistory: StateFlow<LyricsHistory> = _lyricsHistory.asStateFlow()
+
     init { loadModels() }
 
     fun loadModels() = viewModelScope.launch {
@@ -46,7 +55,8 @@
 
     /**
      * update applies f atomically but may call it more than once, so f should have no side
-     * effects.
+     * effects. Lyrics changed here enter lyricsHistory only when they are next replaced by
+     * writeLyrics or stepped away from.
      */
     fun edit(f: (CreateUi) -> CreateUi) = _ui.update(f)
 
@@ -54,6 +64,34 @@
         settings.update(model = key)
         _ui.update { it.copy(model = key) }
     }
+
+    /** Steps back to the version before the current one; does nothing if there is none. */
+    fun earlierLyrics() {
+        val history = _lyricsHistory.value
+        val target = history.earlier.lastOrNull() ?: return
+        val left = show(target)
+        _lyricsHistory.value = LyricsHistory(
+            earlier = history.earlier.dropLast(1),
+            later = listOf(left) + history.later
+        )
+    }
+
+    /** Steps forward again after earlierLyrics; does nothing if there is no later version. */
+    fun laterLyrics() {
+        val history = _lyricsHistory.value
+        val target = history.later.firstOrNull() ?: return
+        val left = show(target)
+        _lyricsHistory.value = LyricsHistory(
+            earlier = history.earlier + left,
+            later = history.later.drop(1)
+        )
+    }
+
+    /** Puts draft into the form and returns the version it replaced, hand edits included. */
+    private fun show(draft: LyricsDraft): LyricsDraft =
+        _ui.getAndUpdate { it.copy(custom = draft.custom, lyrics = draft.lyrics) }.toDraft()
+
+    private fun CreateUi.toDraft() = LyricsDraft(custom = custom, lyrics = lyrics)
 
     fun writeLyrics() = viewModelScope.launch {
         // Description wins; the title is used only when the description is blank, e.g. description
@@ -67,7 +105,16 @@
         try {
             val text = api.lyrics(topic)
             // Switching to custom lets create send these lyrics without a description.
-            _ui.update { it.copy(custom = true, lyrics = text, lyricsBusy = false) }
+            val before = _ui.getAndUpdate {
+                it.copy(custom = true, lyrics = text, lyricsBusy = false)
+            }
+            // The same text in custom mode replaces nothing, so there is no version to keep.
+            if (!before.custom || before.lyrics != text) {
+                // The replaced version goes last, so one step back always returns to it.
+                _lyricsHistory.update {
+                    LyricsHistory(earlier = it.earlier + it.later + before.toDraft())
+                }
+            }
         } catch (e: Exception) {
             _ui.update { it.copy(lyricsBusy = false, message = e.message) }
         }
@@ -116,3 +163,15 @@
 
     fun consumeMessage() = _ui.update { it.copy(message = null) }
 }
+
+/** One version of the lyrics with the mode the form was in while it was shown. */
+data class LyricsDraft(val custom: Boolean, val lyrics: String)
+
+/**
+ * The versions on either side of the lyrics in the form. The nearest one is last in earlier and
+ * first in later.
+ */
+data class LyricsHistory(
+    val earlier: List<LyricsDraft> = emptyList(),
+    val later: List<LyricsDraft> = emptyList()
+)
